The directions button on the tag sheet can be tapped while the beacon is still loading, after the request fails, or when the beacon has no map id. In those cases a tap only posts the directions-requested event and no link opens, so it looks broken. The button should appear disabled and ignore taps until a beacon with a map id is loaded.

Today the directions button is a local variable in onCreateView. It gets a theme tint, a white icon and a click listener, and it stays clickable for the whole life of the view. updateViews decides what the loader, image and sections show, but it never touches the button. The gap is the click handler itself: it always posts BottomSheetEvent.directionsRequested() and opens a link only when beacon is non-null and its map id is non-empty. A tap before the response, after an error, or on a beacon without a map id therefore closes or changes the sheet's state without taking the user anywhere.

The button's state has to follow the beacon, and updateViews is already the one place that renders beacon-dependent state. It runs at the end of onCreateView and again from the response callback when a view exists. So I keep a reference to the button in a field, next to the other view fields, and set its enabled state in updateViews. I considered looking the button up through getView() inside updateViews. That fails on the first call, because onCreateView has not returned yet, so getView() is still null. I also considered hiding the button instead of disabling it. That would make the sheet's layout jump when the beacon arrives, and a dimmed button better shows that directions are coming. The background is a custom tint from the app theme, so the platform's disabled look may not show. I pair setEnabled with an explicit alpha held in a constant.

The availability check sits before the beacon == null early return, so both branches get it from one expression: beacon != null && !Strings.isNullOrEmpty(beacon.getMapId()). The click handler keeps its own guard as a safety net. Its comment stays accurate, because a click still posts the event and opens a link only under the same condition. The error path only hides the loader, and beacon is still null there, so the button stays disabled after a failure. That is the intended outcome. A fragment whose view is recreated after the response has already arrived goes through updateViews at the end of onCreateView, so it gets the enabled state from the stored beacon.

Two examples. A beacon with an empty map id currently leaves the button enabled at full opacity, and a tap posts only the directions event. With the new lines the button is disabled with alpha 0.4 and a tap does nothing. A beacon with map id "m1" is enabled at alpha 1 under both the old and the new code, and a tap still posts the event and opens the beacon directions link. Before any response, the new button is disabled at alpha 0.4, where today it is enabled.

A test should show the sheet with a MAC and check the button's isEnabled() before the response arrives, then after a response with a map id, and again after one without a map id.

@@ -69,6 +69,13 @@
     private TextView titleView;
     private MeridianLoader loader;
     private ImageView imageView;
+    private AppCompatButton directionButton;
+
+    /**
+     * Opacity of the directions button while no directions are available; the themed background
+     * tint does not show a disabled state on its own.
+     */
+    private static final float DISABLED_DIRECTIONS_ALPHA = 0.4f;
     private TagSectionAdapter adapter;
 
     private TagBeaconRequest request;
@@ -185,7 +192,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        final AppCompatButton directionButton = (AppCompatButton) view.findViewById(R.id.fts_directions_button);
+        directionButton = (AppCompatButton) view.findViewById(R.id.fts_directions_button);
 
         // The button takes its background tint from the current app's theme color.
         ViewUtils.setBackgroundTint(directionButton, MeridianApplication.getCurrentApp().getTheme().getPrimaryColorValue());
@@ -252,6 +259,12 @@
         titleView.setText(tagTitle);
 
         loader.setTintColor(MeridianApplication.getCurrentApp().getTheme().getPrimaryColorValue());
+
+        // Directions only make sense for a loaded beacon that has a map id; until then the button
+        // is dimmed and ignores taps.
+        final boolean directionsAvailable = beacon != null && !Strings.isNullOrEmpty(beacon.getMapId());
+        directionButton.setEnabled(directionsAvailable);
+        directionButton.setAlpha(directionsAvailable ? 1f : DISABLED_DIRECTIONS_ALPHA);
 
         if (beacon == null) {
             loader.setVisibility(View.VISIBLE);
